The day and month picker choices are built as ten near-identical statement pairs, and every pattern is typed twice: once to produce the sample text and once as the stored pattern. If a maintainer changes, adds or reorders a format and misses one copy, an item silently shows a sample that does not match what it saves. The list should come from a single ordered table of labels and patterns. Labels, samples, stored patterns and order must stay exactly as today.

Today dayItems creates one DateFormatHelper whose DateBuilderItem starts with the "dd" pattern. It then repeats the same two steps nine times: it reassigns builderItem's text pattern, then builds a DayItem from a localized label, formatNow() and a pattern literal. The first item is the exception. It relies on the constructor's "dd" rather than on a setTextPattern call. So each pattern appears twice as a string literal, once in setTextPattern and once in the DayItem constructor, and the order of calls decides which sample belongs to which item. Nothing ties the two copies together. A typo in either one, or a DayItem moved above its setTextPattern line, gives an item whose sample disagrees with its stored pattern, and it still compiles.

I want the table to be the only place that knows the formats. I plan two parallel static arrays in picker order: LABELS holds the string resource ids and PATTERNS holds the patterns. A small private method, formatItem, sets the pattern on the helper, formats, and builds the DayItem from that same pattern argument. Because the sample and the stored pattern come from one variable, they cannot drift. I considered keeping ten calls to the helper method. That still repeats the label-to-pattern pairing in code. The arrays make adding an eleventh format a single-line change in each table. I keep the shared DateFormatHelper rather than creating one per item, so formatting still goes through one builder item as before.

The helper is built with PATTERNS[0], which is still "dd". The loop then also calls setTextPattern("dd") for the first item before formatting. Reassigning the value the builder already holds should give the same sample as before, although that probably depends on setTextPattern having no side effects beyond storing the pattern, and I should check that. The leading spaces on " dd EEE" and " dd EEEE" move into PATTERNS unchanged. The old comment explaining them moves to sit beside the table, because its original position no longer exists.

The returned list still comes from CollectionsKt.listOf over a DayItem array, in the same index order. Callers therefore keep getting a fixed-size list in the same order. The settings click listener, the fragment's iterator and the fragment test all work unchanged. The loop runs over PATTERNS.length and indexes LABELS in parallel, so the two arrays must have the same length. A shorter LABELS would fail with an index exception the first time the list is built. That is loud rather than silent, but a test should still pin it down.

For a concrete case, take a Tuesday the 5th in an English locale. The ninth item currently gets the day_of_week_short_plus_number label, the sample " 05 Tue" and the stored pattern " dd EEE". Under the table it gets PATTERNS[8] = " dd EEE", so the sample and the stored value are the same. The second item gives "05 Tuesday" with "dd EEEE" in both versions.

A test should build the list and check three things: it has ten items, each item's sample equals a direct format of its stored pattern, and the stored patterns appear in the order "dd", "dd EEEE", "dd EEE", "MM", "MMM", "MMMM", "EEE", "EEEE", " dd EEE", " dd EEEE". It should also check that the list still rejects adds, so the fixed-size contract stays visible.

@@ -20,36 +20,37 @@
 public final class DayFormats {
     public final Context context;
 
+    // Label resources and patterns in picker order; index i of each array describes one item.
+    private static final int[] LABELS = {
+            R.string.day_of_month_number, R.string.dayMonthLong, R.string.day_month_short,
+            R.string.month_of_year_number, R.string.month_of_year_short, R.string.month_of_year_long,
+            R.string.day_of_week_short, R.string.day_of_week_long,
+            R.string.day_of_week_short_plus_number, R.string.day_of_week_long_plus_number};
+
+    // The leading space of the last two patterns is part of the pattern, so it appears in both
+    // the sample and the stored pattern; apart from it, they match "dd EEE" and "dd EEEE".
+    private static final String[] PATTERNS = {
+            "dd", "dd EEEE", "dd EEE", "MM", "MMM", "MMMM", "EEE", "EEEE", " dd EEE", " dd EEEE"};
+
     public final List<DayItem> dayItems() {
-        DateFormatHelper dateFormatHelper = new DateFormatHelper(new DateBuilderItem(0, 0, "dd", 0));
-        DayItem dayOfMonthNumber = new DayItem(context.getString(R.string.day_of_month_number), dateFormatHelper.formatNow(), "dd");
-        dateFormatHelper.builderItem.setTextPattern("dd EEEE");
-        DayItem dayMonthLong = new DayItem(context.getString(R.string.dayMonthLong), dateFormatHelper.formatNow(), "dd EEEE");
-        dateFormatHelper.builderItem.setTextPattern("dd EEE");
-        DayItem dayMonthShort = new DayItem(context.getString(R.string.day_month_short), dateFormatHelper.formatNow(), "dd EEE");
-        dateFormatHelper.builderItem.setTextPattern("MM");
-        DayItem monthOfYearNumber = new DayItem(context.getString(R.string.month_of_year_number), dateFormatHelper.formatNow(), "MM");
-        dateFormatHelper.builderItem.setTextPattern("MMM");
-        DayItem monthOfYearShort = new DayItem(context.getString(R.string.month_of_year_short), dateFormatHelper.formatNow(), "MMM");
-        dateFormatHelper.builderItem.setTextPattern("MMMM");
-        DayItem monthOfYearLong = new DayItem(context.getString(R.string.month_of_year_long), dateFormatHelper.formatNow(), "MMMM");
-        dateFormatHelper.builderItem.setTextPattern("EEE");
-        DayItem dayOfWeekShort = new DayItem(context.getString(R.string.day_of_week_short), dateFormatHelper.formatNow(), "EEE");
-        dateFormatHelper.builderItem.setTextPattern("EEEE");
-        DayItem dayOfWeekLong = new DayItem(context.getString(R.string.day_of_week_long), dateFormatHelper.formatNow(), "EEEE");
-        // The leading space is part of the pattern, so it appears in both the sample and the
-        // stored pattern; apart from it, this matches the "dd EEE" pattern used for dayMonthShort.
-        dateFormatHelper.builderItem.setTextPattern(" dd EEE");
-        DayItem dayOfWeekShortPlusNumber = new DayItem(context.getString(R.string.day_of_week_short_plus_number), dateFormatHelper.formatNow(), " dd EEE");
-        dateFormatHelper.builderItem.setTextPattern(" dd EEEE");
-        DayItem dayOfWeekLongPlusNumber = new DayItem(context.getString(R.string.day_of_week_long_plus_number), dateFormatHelper.formatNow(), " dd EEEE");
-        // The returned list keeps build order and comes from Kotlin listOf, a fixed-size list
+        DateFormatHelper dateFormatHelper = new DateFormatHelper(new DateBuilderItem(0, 0, PATTERNS[0], 0));
+        DayItem[] items = new DayItem[PATTERNS.length];
+        for (int i = 0; i < PATTERNS.length; i++) {
+            items[i] = formatItem(dateFormatHelper, LABELS[i], PATTERNS[i]);
+        }
+        // The returned list keeps table order and comes from Kotlin listOf, a fixed-size list
         // backed by the array, so callers cannot add or remove items as they can with the
         // arrayListOf results elsewhere.
-        return CollectionsKt.listOf(new DayItem[]{dayOfMonthNumber, dayMonthLong, dayMonthShort, monthOfYearNumber, monthOfYearShort, monthOfYearLong, dayOfWeekShort, dayOfWeekLong, dayOfWeekShortPlusNumber, dayOfWeekLongPlusNumber});
+        return CollectionsKt.listOf(items);
     }
 
     public DayFormats(Context context) {
         this.context = context;
     }
+
+    // Sets the pattern before formatting, so the sample and the stored pattern always agree.
+    private DayItem formatItem(DateFormatHelper dateFormatHelper, int labelRes, String pattern) {
+        dateFormatHelper.builderItem.setTextPattern(pattern);
+        return new DayItem(context.getString(labelRes), dateFormatHelper.formatNow(), pattern);
+    }
 }
